While a run is on, every moved fix puts another full copy of the route on the map, and every sixth count wipes the map and rebuilds it. That wastes drawing work, which grows with the length of the run, and can make the route and start marker flicker.

Each running stretch should appear once and simply grow, with earlier stretches and the start marker left alone. Stretches after a pause should be layered like the first one. If the map view is created again, the route so far and its marker should be there at once, without waiting for further fixes.

The drawing in saveLocation treats the map as something to be painted over. On each moved fix it appends the new point to polyine and then calls aMap.addPolyline(polyine), which puts a further overlay holding every point so far on top of the ones already there. The return value is thrown away, so nothing in the fragment can reach an overlay once it exists.

The clearNum counter is the remedy for that. When it reaches a multiple of six, aMap.clear() empties the map, the marker is added again, the stretches in pausedPolylines are added again, and the current line goes back on top. The wipe exists only because the overlays cannot be changed individually, so the root cause is the discarded handle, and tuning the number six would not help.

Concrete numbers show the cost. Take a first fix followed by ten moved fixes. clearNum starts at 1 and is incremented before the test, so the first wipe falls on the fifth moved fix. Just before it, after the fourth, the map holds four overlays with 2, 3, 4 and 5 points. After the tenth moved fix it holds six, with 6 up to 11 points, because the next wipe only comes on the eleventh. The user sees one line in all these cases, since the colour is opaque, but the map carries the rest as well.

With one overlay per stretch, the same ten moved fixes leave a single overlay that ends with 11 points. The first moved fix creates it with 2 points, and each later one hands it the longer list. The marker is added on the first moved fix and never touched again while the view lives. The cost per fix still follows the length of the current stretch, but it no longer multiplies by the copies or includes earlier stretches.

I considered keeping the clear and merely doing it on every fix, which would also leave one copy. It makes the flicker worse, though, and rebuilds the marker bitmap each time. Drawing only the newest piece as a two-point line would be cheap per fix, but it leaves an overlay for every piece and visible joints at a width of 15. Holding on to the Polyline and calling setPoints is what the library offers for exactly this case.

I keep polyine and markerOption under their names and types, because both are package-private and something beside this class may read them. polyine stays the store of points, and a separate handle, currentLine, is what is on the map. That split also makes restoring possible, since the points do not depend on any particular map.

When the overlay gets its new points I pass a copy of the list. polyine keeps growing its own list, and I do not want to depend on how the library treats a list that it may already hold inside the options it was created from. A copy of a few thousand references per fix is trivial beside redrawing the line.

A line with one point has no length, so the overlay is created only from two points on. Today the first fix already stores its point without drawing, whereas the first point after a pause is added to the map alone. With the new rule both wait for their second point, and for the same reason a stretch that ends with a single point is not worth keeping. Nothing a user could recognise as a route is lost by that.

Pausing needs care because non-running events keep arriving. At present each of them replaces polyine with a fresh empty line, and the first one also keeps the old line. In the new form the first such event stores the finished line, lets go of currentLine and starts an empty line, and the following ones return early because the current line has no points. With a five-point stretch and three paused events in a row, pausedPolylines gains one entry, and the overlay with its five points stays where it is. The camera still follows the paused position as before.

There is a small inconsistency in layering that I settle along the way. The first line gets zIndex(1) when it is created, but a line begun after a pause does not, and only receives it if the pause type changes on a later moved fix. Since an overlay is now created once, a late change to the options could not be relied on to reach it. Building every line in one helper with the same width, colour and zIndex removes the question, and the pause type branch shrinks to recording the value.

Dropping the periodic wipe has one consequence to handle. After the view is destroyed and created again on the same fragment, the present code draws nothing until the next moved fix, and then only the current stretch. Earlier stretches and the marker return only when the counter next triggers a wipe. Without the wipe they would never return on a fresh map, so restoring has to become an explicit step. I therefore draw everything from the stored points at the end of the map settings in onViewCreated.

The counterpart belongs in onDestroyView, right after the EventBus unregister and before the call to super. It removes each overlay and the marker and forgets the handles. Removing them, and not just forgetting them, means the restore is right whether the library hands back a new map or the same one, because the same map would otherwise show everything twice. On a first creation the stored lists are empty and markerOption is null, so the restore does nothing. This covers only a fragment instance that survives; MapActivity adds a new GaodeFragment itself, and a new instance starts with an empty track as it does now.

The marker is rebuilt through addMarker on restore, not added again from the old options, which avoids reusing an icon after its marker has been removed. The markerOption null check keeps its meaning in saveLocation: one marker per track, first shown on the first moved fix. restoreTrack reads the same field, so a view that is recreated before any movement does not show a marker too early.

A test with a mocked map should pin the number of overlays above all. Ten moved fixes must lead to one addPolyline call, one addMarker call, nine setPoints calls and no clear. A pause followed by two distinct running fixes must give a second overlay with two points while the first is not touched. Destroying and recreating the view after that must remove both lines and the marker and then add exactly two lines and one marker, and the next moved fix must lengthen the restored second line without creating a third. A fix with unchanged coordinates must still do nothing to the line.

@@ -3,9 +3,11 @@
  * delivers on the main thread. The fragment registers in onCreateView and unregisters in
  * onDestroyView, so events arrive only while its view exists. While a run is active, each fix goes
  * to saveLocation. There the first fix starts the polyline, the first moved fix adds the start
- * marker, and every moved fix redraws the growing line. When no run is active, the current line is
- * kept in pausedPolylines and a new one begins. Each accepted fix also passes its satellite count
- * and message data to the hosting MapActivity.
+ * marker, and every moved fix lengthens the line that is already on the map. Each running stretch
+ * has one overlay of its own. When no run is active, the current line is kept in pausedPolylines
+ * and a new one begins. The stored points outlive the view: onDestroyView takes the overlays off
+ * the map, and onViewCreated draws them again from those points. Each accepted fix also passes its
+ * satellite count and message data to the hosting MapActivity.
  */
 package com.pelmenex.sport_module.gps.fragment;
 
@@ -24,8 +26,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelmenex.sport_module.R;
 import com.pelmenex.sport_module.gps.AmapLocationManger;
@@ -73,8 +77,6 @@
 
     private boolean isAdd=false;
 
-    private int clearNum=1;
-
 
 
 
@@ -133,6 +135,8 @@
         mUiSettings.setZoomControlsEnabled(false);     //隐藏放大缩小的仪表盘
         // This later call overrides the one above, so the default location button ends up hidden.
         mUiSettings.setMyLocationButtonEnabled(false);
+        // Does nothing for a new fragment; after a view was destroyed it brings the track back.
+        restoreTrack();
         // After a 1000 ms delay, centres the camera at zoom 17 on the position AmapLocationManger
         // currently holds.
         new Handler().postDelayed(new Runnable() {
@@ -148,20 +152,31 @@
 
     /**
      * Stays null until addMarker runs. saveLocation checks it so the marker is added only once,
-     * apart from the re-adds after each clear.
+     * and restoreTrack checks it to see whether a new view needs the marker again.
      */
     MarkerOptions markerOption;
     /**
-     * Holds every point of the current running segment. The whole line is added to the map again
-     * on each moved fix.
+     * The start marker on the map, or null while the map has none.
+     */
+    private Marker startMarker;
+    /**
+     * Holds every point of the current running segment. It is the store the overlay in
+     * currentLine is drawn from.
      */
     PolylineOptions polyine;
-    // The lines drawn before each pause, drawn again after every clear.
+    /**
+     * The one overlay that shows polyine. Null while polyine has fewer than two points or while
+     * there is no view.
+     */
+    private Polyline currentLine;
+    // The lines finished by each pause, kept so that restoreTrack can draw them on a new view.
     private final List<PolylineOptions> pausedPolylines = new ArrayList<>();
-
-    /**
-     * Builds a flat, non-draggable marker centred on firstLat. It is needed after every
-     * aMap.clear() as well, because clearing removes it.
+    // Every line overlay on the map, finished or growing, so that removeTrack can reach them all.
+    private final List<Polyline> drawnLines = new ArrayList<>();
+
+    /**
+     * Builds a flat, non-draggable marker centred on firstLat. It runs once for a track, and once
+     * more for each view that is created after that.
      */
     private void addMarker() {
         markerOption = new MarkerOptions();
@@ -173,13 +188,15 @@
 
         markerOption.position(firstLat);
 
-        aMap.addMarker(markerOption);
+        startMarker = aMap.addMarker(markerOption);
     }
 
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The points stay stored; only the overlays go with the view.
+        removeTrack();
         super.onDestroyView();
     }
 
@@ -196,13 +213,11 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLat, 17));
             lastGps = new Gps(location.getLatitude(), location.getLongitude());
 
-            polyine = new PolylineOptions().width(15).color(0xFFFFD147);
-            polyine.zIndex(1);
+            polyine = newLine();
             polyine.add(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
 
-            // Uses exact comparison, so a fix with identical coordinates is skipped completely,
-            // and clearNum does not advance for it.
+            // Uses exact comparison, so a fix with identical coordinates is skipped completely.
             if (lastGps.getWgLon() != location.getLongitude() || lastGps.getWgLat() != location.getLatitude()) {
 
                 // firstLat is set on the first fix, so the start marker appears on the second,
@@ -212,28 +227,11 @@
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
 
-                // Records a changed pause type; the segment itself carries on in the same
-                // polyline.
-                if (this.pauseType != isStop) {
-                    polyine.zIndex(1);
-                    this.pauseType = isStop;
-                }
-                // clearNum starts at 1, so the map is cleared on every sixth changed fix (6, 12,
-                // ...). Clearing drops the old polylines and the marker, so the marker and the
-                // lines from before each pause are added again and the full polyline is redrawn
-                // below.
-                clearNum++;
-                if (clearNum%6==0) {
-                    aMap.clear();
-                    addMarker();
-                    for (PolylineOptions paused : pausedPolylines) aMap.addPolyline(paused);
-                    }
+                // Only records the pause type; the segment itself carries on in the same polyline.
+                this.pauseType = isStop;
+
                 polyine.add(new LatLng(location.getLatitude(), location.getLongitude()));
-
-
-                // Each call adds another polyline holding all points so far. Copies pile up on the
-                // map until the next clear.
-                aMap.addPolyline(polyine);
+                drawLine();
                 // Storing this fix makes the next comparison run against it.
                 lastGps.setWgLon(location.getLongitude());
                 lastGps.setWgLat(location.getLatitude());
@@ -248,6 +246,90 @@
 
 
 
+
+    /**
+     * Creates an empty line. Every stretch of the track starts here, so all of them share the same
+     * width, colour and height on the map.
+     */
+    private PolylineOptions newLine() {
+        PolylineOptions line = new PolylineOptions().width(15).color(0xFFFFD147);
+        line.zIndex(1);
+        return line;
+    }
+
+    /**
+     * Puts a line on the map and remembers its overlay for removeTrack.
+     */
+    private Polyline addLine(PolylineOptions options) {
+        Polyline line = aMap.addPolyline(options);
+        drawnLines.add(line);
+        return line;
+    }
+
+    /**
+     * Shows the current state of polyine. The first call with two points creates the overlay, and
+     * later calls only lengthen it. A single point has no length and is not drawn.
+     */
+    private void drawLine() {
+        List<LatLng> points = polyine.getPoints();
+        if (points.size() < 2) {
+            return;
+        }
+        if (currentLine == null) {
+            currentLine = addLine(polyine);
+        } else {
+            // A copy, so the overlay is never handed the list that polyine itself keeps growing.
+            currentLine.setPoints(new ArrayList<>(points));
+        }
+    }
+
+    /**
+     * Finishes the current stretch and begins an empty one. The finished overlay stays on the map
+     * untouched. Repeated calls during one pause do nothing, because the new line is still empty.
+     */
+    private void endLine() {
+        if (polyine == null || polyine.getPoints().isEmpty()) {
+            return;
+        }
+        // A stretch of one point was never drawn, so there is nothing to keep.
+        if (polyine.getPoints().size() > 1) {
+            pausedPolylines.add(polyine);
+        }
+        currentLine = null;
+        polyine = newLine();
+    }
+
+    /**
+     * Draws the stored track on the map of a newly created view: the finished stretches, the
+     * current one, and the start marker if the track already had it.
+     */
+    private void restoreTrack() {
+        for (PolylineOptions paused : pausedPolylines) {
+            addLine(paused);
+        }
+        if (polyine != null) {
+            drawLine();
+        }
+        if (markerOption != null) {
+            addMarker();
+        }
+    }
+
+    /**
+     * Takes all lines and the start marker off the map and forgets their overlays. The points
+     * stay, so restoreTrack can draw the same track again.
+     */
+    private void removeTrack() {
+        for (Polyline line : drawnLines) {
+            line.remove();
+        }
+        drawnLines.clear();
+        currentLine = null;
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
 
     /**
      * Animates back to the last drawn point; does nothing before the first fix.
@@ -282,12 +364,11 @@
                     //当前运动才显示
                     saveLocation(message.location, message.pauseType);
                 } else {
-                    // Not running: the polyline is kept and replaced with an empty one, so the next
-                    // saveLocation call with lastGps already set continues on a new line.
-                    if (polyine != null && !polyine.getPoints().isEmpty()) pausedPolylines.add(polyine);
-                    // The new line starts empty. Its first point is the next running fix that
-                    // differs from lastGps, because non-running events never update lastGps.
-                    polyine = new PolylineOptions().width(15).color(0xFFFFD147);
+                    // Not running: the line is finished and replaced with an empty one, so the next
+                    // saveLocation call with lastGps already set continues on a new line. Its first
+                    // point is the next running fix that differs from lastGps, because non-running
+                    // events never update lastGps.
+                    endLine();
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(message.location.getLatitude(), message.location.getLongitude())));
                 }
                 ((MapActivity) getActivity()).setGpsStatues(message.location.getSatellites());
